The push manager only works if start-up happens in exactly the right order. Adding, removing or observing tags before registration throws. Registering a second time makes every incoming push get handled twice. If registration fails while the client is being built, the tags carried over from older versions are already deleted, so the user loses those subscriptions.

Tag operations that arrive early should wait for registration and then take effect. Each push should be handled once however often registration runs, and the old tags should stay stored until a client has been built with them.

Everything in this class hangs on register(), and the present code makes that dependency fragile in three ways. The client lives in a lateinit property that only register() assigns, the push collector is launched without anyone keeping track of it, and the old tag key is deleted before the client that should receive the tags exists. All three are about when registration runs and how far it gets, so I treat them as one problem.

The first weakness is the tag operations. addTags, removeTags and observeTags all read pushMessaging directly, so a call before register() throws UninitializedPropertyAccessException. The comment on the property says as much, which means the ordering rule is known but pushed onto every caller. Two of these operations are suspend functions and the third returns a Flow, so all of them already have a natural way to wait. Throwing is the least useful answer they can give.

I therefore hold the client in a MutableStateFlow that starts at null, and add a private suspend function, registeredClient(), that returns the first non-null value. Take addTags(setOf("daily")) called before register(). Under the present lines it throws and "daily" is never passed on. Under the new lines it suspends, and when register() publishes the client it resumes and calls addTags on that client with the same set. After registration the value is already there, so the call goes straight through to the client.

A CompletableDeferred would also let callers wait, and it is slightly simpler. The trouble is that it can only be completed once, while the present register() replaces the client each time it runs. I want to keep that replacement, so that tag calls after a second registration reach the newest client as they do today. A state flow allows it: register() sets a new value, and the next registeredClient() call picks it up.

observeTags needs a little more care because it is not a suspend function. It now returns a flow that looks up the client when collection starts and then emits everything from that client's own tag flow. A screen can therefore ask for the tags early and simply see nothing until registration is done. One consequence is that the client's observeTags() is called once per collection instead of once per call to ours. A collector that is already running stays with the client it started on, even if register() runs again, and that is also how it behaves now.

The second weakness is the collector. Each register() launches a new one into scope and drops the Job that launchIn returns. With two calls to register() and one incoming push, both collectors receive that push, so it is handled twice. The comment on register() admits this and relies on the interface expecting a single call. I keep the Job in pushCollection and launch only when no collector is active, so the same two calls leave one collector and the push is handled once.

The obvious alternative is to cancel the old collector and start a fresh one on each call. I avoid that because the push flow is shared and holds nullable values, so it may well replay its latest value to a new subscriber. In that case a restart would handle the last push again, which is the very duplication I want to remove. Keeping the running collector has no such risk, and nothing is lost by it, because the collector reads the shared push flow and does not depend on which client is current. If the collector has ended, isActive is false and the next register() starts another.

The third weakness is the carry-over of old tags. At present the SUBSCRIBED_PUSH_TAGS key is deleted in the same expression that reads it, while the builder is still being filled in. Suppose the stored set is {"a", "b"} and build() throws. Under the present lines the key is already gone, so the next register() finds nothing and falls back to an empty set. Under the new lines the key is untouched at that point, and the next attempt reads "a" and "b" again.

I move the deletion to just after build() returns and still delete only when the key is present, so a user without old tags sees no extra call to delete. If the process dies in the short gap between build() and the deletion, the same tags are carried over once more on the next start, which is much less harmful than losing them. The null fallback around getStringSet stays. I give oldTags an explicit Set<String> type, because the simpler expression is easier to read when the type is stated. The key is now needed in four places, so it becomes a private constant with exactly the same value.

Order within register() matters as well. The client is published only after the old key has been dealt with, so a tag operation that has been waiting resumes against a client that was built with the old tags. Publishing also comes before the check for a running collector, because that check returns early and a second call must still install its new client.

Two limits remain. A tag operation started when register() is never called now waits until its caller is cancelled instead of failing loudly, which is the price of letting early calls wait. Also, pushCollection is a plain field, so register() is meant to be called from one thread, as start-up code probably does, and the new comment on it says so. The class is built by a dependency injection module, and that module needs no change because everything I add is private.

The tests should pin down ordering and repetition. One should start addTags before register() and check that the client gets the set afterwards, and another should collect observeTags() early and expect the client's tags once registration is done. A third should register twice, emit one push and expect it to be handled once. The last should store old tags, make registration fail before build() returns and check that the key is still present, then succeed and check that it is gone. The file header and the comments on the property and on register() describe the old rules, so they have to change along with the code.

@@ -1,6 +1,7 @@
 /*
  * Wires the app into the internal push-messaging library. It does this by building a
  * PushMessagingImpl inside register() and then forwarding every tag operation to that instance.
+ * Tag operations that arrive before register() wait until the instance exists.
  * register() also moves subscribed tags saved under a legacy preferences key into the new client's
  * tag settings. It then starts collecting the shared FCM push flow in the injected scope, and each
  * incoming push whose URL is supported is sent to the message handler.
@@ -19,8 +20,13 @@
 import com.peltador.android.utils.AppPreferences
 import com.peltador.games.base.AppConfig
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -36,21 +42,34 @@
     private val appPreferences: AppPreferences,
 ) : PushMessaging, PushManager {
     /**
-     * Set only by register(); calling addTags, observeTags or removeTags before it throws
-     * UninitializedPropertyAccessException.
+     * The client built by the latest register(), or null until register() has run. Tag operations
+     * read it through registeredClient(), so they wait for a client instead of failing.
      */
-    private lateinit var pushMessaging: PushMessagingImpl
+    private val pushMessaging = MutableStateFlow<PushMessagingImpl?>(null)
 
-    override suspend fun addTags(tagIds: Set<String>) = pushMessaging.addTags(tagIds)
+    /** The collector of the push flow, kept so that register() never runs two at once. */
+    private var pushCollection: Job? = null
 
-
-    override fun observeTags(): Flow<Set<Tag>> = pushMessaging.observeTags()
-
-    override suspend fun removeTags(tagIds: Set<String>) = pushMessaging.removeTags(tagIds)
+    override suspend fun addTags(tagIds: Set<String>) = registeredClient().addTags(tagIds)
 
     /**
-     * Every call launches another collector on the push flow, so a push would be handled once per
-     * call; the interface expects a single call at start-up.
+     * The client is looked up when collection starts, so a flow obtained before register() emits
+     * nothing until register() has run.
+     */
+    override fun observeTags(): Flow<Set<Tag>> = flow {
+        emitAll(registeredClient().observeTags())
+    }
+
+    override suspend fun removeTags(tagIds: Set<String>) = registeredClient().removeTags(tagIds)
+
+    /** Returns the current client, suspending until the first register() has published one. */
+    private suspend fun registeredClient(): PushMessagingImpl =
+        pushMessaging.filterNotNull().first()
+
+    /**
+     * A repeated call builds a new client for later tag operations but keeps the push collector
+     * that is already running, so each push is handled once. Calls must come from one thread; the
+     * interface expects a single call at start-up.
      */
     override fun register() {
         fcmTokenProvider.getLatestToken(null)
@@ -68,15 +87,13 @@
             val preferences = appPreferences.sharedPreferences
 
             // Tags stored by older versions are carried over once, then the old key is removed
-            val hasOldTags = preferences.contains("SUBSCRIBED_PUSH_TAGS")
-            // The old key is deleted once it is read, so the carry-over happens only on the first
-            // register() that finds it.
-            val oldTags = when (hasOldTags) {
+            val hasOldTags = preferences.contains(LEGACY_TAGS_KEY)
+            // The old key is only read here and is deleted after build() returns, so a register()
+            // that fails before that point leaves the tags for the next one.
+            val oldTags: Set<String> = when (hasOldTags) {
                 // A null result from getStringSet also becomes an empty set, so the carry-over
                 // step never has to deal with null.
-                true -> (preferences.getStringSet("SUBSCRIBED_PUSH_TAGS", emptySet()) ?: emptySet()).also {
-                    appPreferences.delete("SUBSCRIBED_PUSH_TAGS")
-                }
+                true -> preferences.getStringSet(LEGACY_TAGS_KEY, emptySet()) ?: emptySet()
                 false -> setOf()
             }
 
@@ -89,13 +106,19 @@
                 }.toSet()
             }
         }
-        // The tag delegates above depend on this assignment, so it has to happen before any of
-        // them are used.
-        pushMessaging = result.build()
+        val client = result.build()
+        // The client has been built with the old tags, so their key is no longer needed.
+        if (appPreferences.sharedPreferences.contains(LEGACY_TAGS_KEY)) {
+            appPreferences.delete(LEGACY_TAGS_KEY)
+        }
+        // Publishing the client resumes every tag operation that is waiting for it.
+        pushMessaging.value = client
+        // The collector does not depend on the client. Restarting it could replay the last push.
+        if (pushCollection?.isActive == true) return
         // Null emissions on the shared flow are dropped here, which means the handler only ever
         // receives real messages.
         val pushMessageFlow = FCMPushMessageProviderImpl.pushMessageFlow.filterNotNull()
-        pushMessageFlow
+        pushCollection = pushMessageFlow
             .onEach { pushMessage ->
                 with(pushMessage.extras) {
                     // Only a push whose url the app opens gets a notification.
@@ -112,4 +135,9 @@
             }
             .launchIn(scope)
     }
+
+    private companion object {
+        /** Preferences key under which older versions stored the subscribed tags. */
+        const val LEGACY_TAGS_KEY = "SUBSCRIBED_PUSH_TAGS"
+    }
 }
